The load summary form starts with both the from and through dates set to today. Any other period has to be typed into two fields or picked through two separate calendar popups. That is clumsy for the periods people ask for most: yesterday, the last week, this month so far, and the whole of last month. It is also easy to get a month end wrong, such as the last day of February.

Please add one-click quick ranges that fill both dates together. Keep the today default, the report parameters and the existing controls as they are.

Today the constructor calls initComponents and then puts a fresh java.util.Date into both fromDateFFT and thruDateFFT. A new form therefore always asks for a single-day report covering today. Each date field has its own calendar popup, added through addCalendarPopupButton. Choosing any other period means two round trips through those popups or typing two dates into the MultiDateFormat fields. Nothing on the form knows about a range as a whole. The from and through dates are set independently, and nothing helps with the common shapes a load summary is asked for.

setupURL never looks at the field values. It takes each field's text and passes it through the base form's getDateYear, getDateMonth and getDateDay helpers, then appends the six date parameters after the data source. Anything that fills the fields only has to leave the right text in them. The URL building itself is not part of the problem and stays as it is. The report side keeps receiving exactly the parameters it receives now.

I want a row of quick range buttons under the through date: today, yesterday, the last seven days, this month so far, and last month. A click sets both fields at once. The row gets a label in the left column, matching how the data source and date rows are laid out: a right-aligned label with a 3-pixel inset, followed by the control. The buttons sit in a small FlowLayout panel with left alignment. That panel takes gridwidth REMAINDER so it closes its row, just as the combo box and the calendar buttons close theirs.

The report button is added afterwards with gridx 1, no gridy and a 30-pixel top inset. GridBagLayout should place it below whatever now occupies column 1, which becomes the range panel. The button keeps lining up under the inputs without any change to its constraints, and the comment about column 1 stays true.

For the range arithmetic I use java.util.Calendar, which is in the standard library and already matches how the form thinks about dates. The ranges come out as follows. Today leaves both calendars at now. Yesterday moves both back one day. The last seven days moves only the from date back six days, so today is included and the span is seven days inclusive. This month sets the from date's day of month to 1. Last month sets the from date to the first of this month and then subtracts one month. It sets the through date to the first of this month and then subtracts one day, which lands on the last day of the previous month whatever its length. Calendar handles the year rollover in January, so last month then correctly means December of the year before.

As an example, take a click on last month on 15 March 2024. Under the present lines the form holds 15 March 2024 in both fields, and the user would have to find 1 February and 29 February by hand. Under the new lines the from field shows 1 February 2024 and the through field 29 February 2024. setupURL then appends the year 2024 for both dates, February for both months in whatever form getDateMonth gives, and days 1 and 29. Clicking the last seven days on 3 March 2024 gives 26 February 2024 to 3 March 2024. The subtraction crosses the month and the leap day with no special handling.

The calendars keep the current time of day, just as new Date() does in the constructor. I leave that alone on purpose. setupURL only reads year, month and day from the formatted text, so the clock part never reaches the report. Clearing the time fields would add code without changing any parameter.

I fill the fields through setValue and not setText, in a small setDateRange helper. setValue goes through the DateFormatter, so the text is produced by MultiDateFormat exactly as it is for the initial today value. setValue also commits the value, so a formatted field never holds text that disagrees with its committed value. The constructor now goes through the same path by applying the today range. It still runs after initComponents, so the comment saying the fields are created first and both dates start as today remains accurate.

The labels are the one awkward point. Every label on this form comes from the resource/easVisualizer bundle. I want the new texts to be translatable the same way, but the keys do not exist there yet, and getString throws MissingResourceException for an unknown key. A form that failed to open over a missing label would be far worse than the problem I am fixing. So each new text goes through a lookup that tries the bundle key and falls back to a built-in English default when the key is missing. The keys and defaults live together in one table whose order is also the button order, with named indexes for the switch. Adding a translation later is then purely a bundle change. The existing labels keep their direct getString calls, because their keys are known to exist.

Other approaches suggest themselves. One is to teach the calendar popup about ranges, but that button type comes from elsewhere and serves single fields on other forms. Another is a combo box of ranges in place of buttons. That would hide the choices behind an extra click, and a combo box keeps showing a stale selection after the user edits a date by hand. Plain buttons carry no state, so a later manual edit never contradicts anything on screen.

DSSummaryReportForm extends this class and, as far as I know, only overrides getReportToRun. It inherits the layout, so it probably gains the same quick ranges, which suits another date-bounded summary. Every new member is private, and no public name, constant or parameter changes. AppActions keeps constructing the form with the no-argument constructor, exactly as before.

Each button gets a component name taken from its bundle key, and the panel is named dateRangePanel, in the same spirit as the existing setName calls. That gives UI tests a stable handle on the new controls.

A test should open the form and check that both fields still show today's date, as they did before. It should then click each button and compare the field texts with dates computed from Calendar in the same way. Because the ranges depend on the current date, the test has to compute its expectations at run time. The last month case deserves the closest look: the through date must be the first of the current month minus one day, and the from date must share that date's month and year. A further check should call setupURL after a quick range and confirm the six date parameters match the range, with the dataSource parameter unaffected.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for the LOAD_SUMMARY report: a data source, a from date and a through
  * date. The data source comes from a combo box whose first entry stands for all sources, and each
- * date field has a calendar popup button. The constructor builds the controls, then fills both
- * dates with today. When a report is run, setupURL takes the base form's URL and appends the data
+ * date field has a calendar popup button. Below the dates a row of quick range buttons (today,
+ * yesterday, the last seven days, this month and last month) fills both dates in one click. The
+ * constructor builds the controls, then fills both dates with today. When a report is run,
+ * setupURL takes the base form's URL and appends the data
  * source code, empty for the all entry, and the year, month and day of both dates. getReportToRun
  * names the report.
  */
@@ -17,11 +19,16 @@
 import com.norvono.swing.DataSourceCodeComboBox;
 import com.norvono.swing.cal.CalendarButton;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +50,27 @@
 			0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, "", new Date(), new Date(), "", "", (short) 0, (short) 0, 0L, (short) 0, "");
 
 	public static final String REPORT_TO_RUN = "LOAD_SUMMARY";
+
+	/**
+	 * Quick date ranges offered under the date fields. The values index RANGE_LABELS, whose order is
+	 * also the order of the buttons.
+	 */
+	private static final int RANGE_TODAY = 0;
+	private static final int RANGE_YESTERDAY = 1;
+	private static final int RANGE_LAST_7_DAYS = 2;
+	private static final int RANGE_THIS_MONTH = 3;
+	private static final int RANGE_LAST_MONTH = 4;
+
+	/**
+	 * Resource bundle key and English fallback text for each quick range button; the fallback is
+	 * shown when the bundle has no entry for the key.
+	 */
+	private static final String[][] RANGE_LABELS = {
+		{ "QuickRangeToday", "Today" },
+		{ "QuickRangeYesterday", "Yesterday" },
+		{ "QuickRangeLast7Days", "Last 7 days" },
+		{ "QuickRangeThisMonth", "This month" },
+		{ "QuickRangeLastMonth", "Last month" } };
 
 	/**
 	 * Both singletons are fetched once in the constructor, before initComponents uses them for the
@@ -58,6 +86,7 @@
 	private JLabel fromDateLabel;
 	private JFormattedTextField thruDateFFT;
 	private JLabel thruDateLabel;
+	private JLabel rangeLabel;
 	
 	private static Logger logger = Logger.getLogger(EntitySearchPanel.class.getName());
 
@@ -70,8 +99,7 @@
 		serviceLocator = ServiceLocator.getInstance();
 		appState = AppState.getInstance();
 		initComponents();
-		fromDateFFT.setValue(new java.util.Date());
-		thruDateFFT.setValue(new java.util.Date());	
+		applyRange(RANGE_TODAY);
 		fromDateFFT.requestFocus();
 	}
 
@@ -106,6 +134,7 @@
 		fromDateFFT = new JFormattedTextField(new DateFormatter(new MultiDateFormat()));
 		fromDateLabel = new JLabel();
 		fromDateLabel.setLabelFor(fromDateFFT);
+		rangeLabel = new JLabel();
 		
 		dataPanel.setLayout(new GridBagLayout());
 		dataPanel.setName("loadSummaryReportForm");
@@ -172,6 +201,27 @@
 		gbc.insets = new Insets(3, 3, 3, 3);
 		dataPanel.add(calendarButton, gbc);
 		
+		rangeLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		rangeLabel.setText(getLabelText("QuickRangeLabel", "Quick range:"));
+		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.anchor = GridBagConstraints.EAST;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		dataPanel.add(rangeLabel, gbc);
+
+		JPanel rangePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		rangePanel.setName("dateRangePanel");
+		rangePanel.setOpaque(false);
+		for (int i = 0; i < RANGE_LABELS.length; i++)	{
+			rangePanel.add(createRangeButton(i));
+		}
+		gbc = new GridBagConstraints();
+		// REMAINDER ends the quick range row, so the report button below starts a new row.
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(3, 3, 3, 3);
+		dataPanel.add(rangePanel, gbc);
+		
 		JButton button = getReportButton();
 		gbc = new GridBagConstraints();
 		// Column 1 lines the report button up under the input fields, with a 30-pixel gap above.
@@ -183,6 +233,14 @@
 		this.setContentPane(dataPanel);
 	}
 	
+	/**
+	 * Sets both date fields through their formatters, so the shown text is what setupURL reads.
+	 */
+	private void setDateRange(Date from, Date thru)	{
+		fromDateFFT.setValue(from);
+		thruDateFFT.setValue(thru);
+	}
+
 	public String setupURL()	{
 		
 		// Starts from the base form's URL; the parameters below are appended to it in this order.
@@ -214,4 +272,62 @@
 	public String getReportToRun() {
 		return REPORT_TO_RUN;
 	}
+
+	/**
+	 * Builds the button for one quick range; clicking it fills both date fields.
+	 */
+	private JButton createRangeButton(final int range)	{
+		JButton rangeButton = new JButton(getLabelText(RANGE_LABELS[range][0], RANGE_LABELS[range][1]));
+		rangeButton.setName(RANGE_LABELS[range][0]);
+		rangeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyRange(range);
+			}
+		});
+		return rangeButton;
+	}
+
+	/**
+	 * Fills the from and through dates for the given quick range, counted from today. The last seven
+	 * days include today; last month runs from its first to its last day.
+	 */
+	private void applyRange(int range)	{
+		Calendar from = Calendar.getInstance();
+		Calendar thru = Calendar.getInstance();
+		switch (range)	{
+		case RANGE_TODAY:
+			break;
+		case RANGE_YESTERDAY:
+			from.add(Calendar.DAY_OF_MONTH, -1);
+			thru.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case RANGE_LAST_7_DAYS:
+			from.add(Calendar.DAY_OF_MONTH, -6);
+			break;
+		case RANGE_THIS_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case RANGE_LAST_MONTH:
+			from.set(Calendar.DAY_OF_MONTH, 1);
+			from.add(Calendar.MONTH, -1);
+			thru.set(Calendar.DAY_OF_MONTH, 1);
+			thru.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		default:
+			break;
+		}
+		setDateRange(from.getTime(), thru.getTime());
+	}
+
+	/**
+	 * Looks the key up in the form's resource bundle and falls back to the given text when the
+	 * bundle has no entry for it.
+	 */
+	private String getLabelText(String key, String fallback)	{
+		try {
+			return ResourceBundle.getBundle("resource/easVisualizer").getString(key);
+		} catch (MissingResourceException e)	{
+			return fallback;
+		}
+	}
 }
